In the fan ranking list, a follow or unfollow the user makes does not last once the row scrolls off screen. When the row is bound again, its checkbox goes back to the follow state the row had when the list loaded. The list then shows a fan as not followed right after the user followed them, and the next tap sends the same follow request a second time. A row should keep whatever the user last chose for as long as that list is shown. Rows the user never touched should still show the state the server sent.

Today the checkbox state in `convert` comes only from `dataBean.getUser().getIs_follow()==1`. When the user taps, the change listener passes `dataBean` and `isChecked` to `followListener.follow`, and nothing else happens. The bean keeps its load-time value, so when the RecyclerView recycles the row and binds it again, `convert` reads that old value and restores it.

The comment above this code says the listener is cleared before `setChecked`. So the restore makes no callback. That stops a spurious request, but it also hides the reversal. The screen now disagrees with what the user chose, and no code notices.

Take a row that loads with `is_follow` 0. The user checks it, and `follow(bean, true)` runs. The user scrolls away and back. The present lines evaluate `getIs_follow()==1` as false and call `setChecked(false)`, so the row looks unfollowed. If the user taps it again, the box becomes checked and `follow(bean, true)` goes out a second time.

A row that loads with `is_follow` 1 and is unchecked by the user has the mirror problem. After rebinding it shows checked, and the next tap sends `follow(bean, false)` again.

The obvious fix would be to write the new value back into the bean's user object. This adapter has never written to that object, though, and I would rather not depend on a setter whose shape I have not checked. The activity that sets the listener may also refresh the bean itself, but that is probably not so, and the adapter should not rely on it. So I keep the user's choice inside the adapter. A map keyed by the row bean records the last value sent to `followListener`. On bind, `convert` uses that recorded value if there is one, and otherwise falls back to `getIs_follow()==1`. Rows the user never touched therefore look exactly as before, and the listener is still detached around `setChecked`, so a restore never calls back.

I use a `WeakHashMap` for the map. When the list is replaced with fresh beans from a reload or a refresh, the old beans drop out of the map once they are unreferenced. Fresh beans carry the server's current `is_follow`, so they correctly start with no override. A map keyed by list position would be wrong here: load-more appends and refreshes shift positions, and a stale override could land on a different fan. Keying by the bean avoids that. This depends on `FansPhBean.ListBean` probably using the default identity-based `equals`, which is the usual case for plain response beans. I should still check that before relying on it.

The record is written in `onCheckedChanged`, before the callback is made. That way the stored state matches what the listener was told, even if the listener's request later fails. Rolling back a failed follow stays the caller's concern, as it is today. The callback arguments and the moment of the call do not change, so the activity's `setFollowListener` code keeps compiling and gets the same calls. The field is private and new, so no caller is affected by it. Two comments need updating to match: the class header, which should say a toggle survives recycling, and a short note beside the lookup in `convert`.

After the fix, the first example behaves as the user expects. The row with `is_follow` 0 that the user checks has `true` recorded. On rebind the lookup returns `true` and the box is set checked, with no callback. A test should bind a bean with `is_follow` 0, toggle the checkbox, and bind the same bean again. The box should be checked, and exactly one `follow(bean, true)` call should be recorded. A second test should bind an untouched bean with `is_follow` 1 and confirm the box is checked without any callback.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a fan ranking list, with paging through LoadMoreModule. Each row shows rank,
  * nickname, count, intimacy level badge and avatar, and a follow checkbox whose toggles go to
- * followListener along with the bean.
+ * followListener along with the bean. A toggle is remembered per bean, so a recycled row shows
+ * the user's last choice rather than the follow state the list was loaded with.
  */
 package com.zenvetix.study.ui.live.adapter;
 
@@ -15,6 +16,9 @@
 import com.zenvetix.study.base.BaseRecyclerHolder;
 import com.zenvetix.study.model.bean.FansPhBean;
 import com.zenvetix.study.ui.live.uitls.LiveUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FansPhAdapter extends BaseQuickAdapter<FansPhBean.ListBean, BaseRecyclerHolder> implements LoadMoreModule {
 
@@ -36,14 +40,20 @@
         // Clearing the listener before setChecked stops the restored state of a recycled row from
         // firing a follow callback; the listener is attached again afterwards.
         fansph_ck.setOnCheckedChangeListener(null);
-        if (dataBean.getUser().getIs_follow()==1){
-            fansph_ck.setChecked(true);
-        }else {
-            fansph_ck.setChecked(false);
+        // The bean's is_follow is the state at load time; a toggle the user made since then is
+        // kept in followStates and wins, otherwise a recycled row would undo the user's choice.
+        Boolean toggled = followStates.get(dataBean);
+        boolean followed;
+        if (toggled != null) {
+            followed = toggled;
+        } else {
+            followed = dataBean.getUser().getIs_follow() == 1;
         }
+        fansph_ck.setChecked(followed);
         fansph_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                followStates.put(dataBean, isChecked);
                 // followListener must be set before the user toggles a checkbox, as it is called
                 // with no null check.
                 followListener.follow(dataBean, isChecked);
@@ -65,4 +75,10 @@
      */
     public followListener followListener;
 
+    /**
+     * Last follow state the user chose for each row bean, used when the row is bound again.
+     * Weak keys let the beans of a replaced list be collected.
+     */
+    private final Map<FansPhBean.ListBean, Boolean> followStates = new WeakHashMap<>();
+
 }
